When the device is offline, the points of interest screen reads every stored post and the picture map of every stored attachment. It does this synchronously, on the UI thread, while the screen is still opening. The list is cleared first and stays blank until the read finishes. The picture query also runs when the category has no posts at all. Opening the screen offline should not block the UI. The loading message should stay visible until the stored items are ready, and the result should appear in one step. Empty, failed and partially read categories should show the same messages and items as today.

The offline branch of getPointsInterest runs from onCreate. It calls loadAllPostsOfCategoriesApp directly, so the whole storage read happens on the main thread before the first frame of the screen is drawn. The method creates a Functions helper and clears the adapter. It then asks for every post of the category through getAllPotsAppFromType. Next it asks getAllPotsRelatedFromMetaKeyAppFromType for the thumbnail map of every attachment in the app, not only those of this category. After all that, it walks the posts and adds one map per post to the adapter. Each of these reads probably goes to local storage, and the attachment query grows with the whole content set. This is the slowest thing the screen does when it opens offline, and it runs on the thread that draws the list.

There are two smaller costs inside the same path. The emptiness check on the posts comes after the attachment query. A category with no stored posts therefore still pays for the full picture map before it throws the no_categories exception. The loop also asks resources for the TYPEPRODUCT string once per post, and for TYPEATTACHMENT once per post that has pictures. These strings never change during the loop.

There is also a visible side effect. The adapter is cleared before the read starts, and rows are added one at a time. For the length of the read, the list is empty on a blocked thread, so the loading text set just before never gets a chance to be drawn.

My plan is to split the work by thread. The public method keeps its name and its int parameter, because the server loader probably calls it for this activity once its download is done. It starts a plain worker thread. On that thread, a private read method builds the rows into a local list and reports whether the read succeeded. Afterwards a runnable is posted with runOnUiThread, and it hands the rows to a second private method. That method clears the adapter, adds the rows, sets the empty message on failure and calls notifyDataSetChanged, all on the UI thread.

I considered keeping the method synchronous and only trimming the loop and reordering the queries. That removes some work but still blocks the UI thread for the two storage reads, which are the real cost. Another option is to move only the attachment query off the thread. That would split one result across two threads for no gain. A full AsyncTask subclass would match the server loader's style, but it adds a class for what is a single read followed by a single post back. A Thread with two anonymous Runnables is closer to the anonymous-listener style this file already uses everywhere.

In the read method, the two keys are fetched once before the posts are read. The emptiness check moves up so it sits between the post query and the picture query. The loop then builds each map with the cached keys and appends it to the rows list instead of the adapter. The read method never touches the adapter or any view, so it is safe off the UI thread. The one call it shares with the UI is setEmptyMessageListView, and it no longer makes even that call. The failure message is now decided by the UI side from the returned flag.

Failure behaviour has to stay the same. Today any exception lands in the catch, which logs in developer mode and sets no_categories. The finally block then calls notifyDataSetChanged, so rows added before the failure are still drawn. In the new shape the catch still logs the same text and returns false. The rows list keeps whatever was appended before the failure. The UI method adds those rows, sets no_categories because the flag is false, and notifies the adapter. A category that throws at the third post therefore still shows two items, and the empty view text is still no_categories. The old early throw for a null adapter moves to the UI method, which sets the same message and returns. In practice the adapter is created in onCreate before getPointsInterest runs, so that branch stays a guard.

Here is an example with a category that has no stored posts. Today the UI thread performs the post query, then the full attachment query, then throws, then shows no_categories. With the new lines, the worker performs only the post query and throws before the attachment query. The UI thread then clears the empty adapter, sets no_categories and notifies, so the visible result is identical with one storage read fewer.

A second example is a category with twenty posts that all have pictures. Today the loop makes forty resources.getString calls and twenty adapter insertions, with a cleared list on screen throughout. With the new lines the keys are fetched twice in total before the loop, the twenty maps are built off the main thread, and the adapter goes from its old content to the twenty new rows in one UI-thread pass.

The visible difference for callers is timing. loadAllPostsOfCategoriesApp now returns before the rows are in the adapter. Within this file, getPointsInterest calls it and does nothing afterwards. Its comment, which says the offline copies are listed directly, has to change, and so does the method's javadoc. The server loader probably calls the method as its last step for this activity, and probably does not read the adapter afterwards; that still has to be checked. If the loader calls it from its own background thread, the new code simply starts one more short-lived thread, and the adapter is still only touched on the UI thread. That is safer than today, when the adapter would be mutated from whatever thread called in.

The worker uses Functions off the main thread. Functions most likely wraps local database access, which works from any thread, but I still need to check that it does not touch views or expect a Looper. The worker also holds the activity until it finishes. For that reason the UI method first checks isFinishing and leaves a closed screen alone, so a read that completes after the user has left does not update a dead list.

Two calls in quick succession each clear the adapter before adding their rows, so items are never doubled. Whichever read posts last wins. Both read the same category from the same storage, so the content should be the same either way.

A test should open the screen with connectivity off and check three cases. With stored posts, the list holds one row per post in query order, each with the post under TYPEPRODUCT and pictures under TYPEATTACHMENT only when present. With an empty category, the empty view reads no_categories and the attachment query is never made. A forced failure midway should leave the earlier rows visible with no_categories set. The test should also confirm that the loading text is what the empty view shows until the worker finishes, and that onCreate returns without waiting for the storage reads.

@@ -400,8 +400,9 @@
             setEmptyMessageListView(resources.getString(R.string.lang_loading));
 
             // Online, the category's posts are loaded by LoadPostServerSincron. Offline, the
-            // copies stored in the app are listed directly. Both paths use the same category id
-            // from the integer resources.
+            // copies stored in the app are read on a worker thread and listed once read, so the
+            // loading text stays until then. Both paths use the same category id from the
+            // integer resources.
             if (mReceiver.haveConnection()) {
                 // get the post from the web
                 Functions functions = new Functions(this, mReceiver);
@@ -428,43 +429,71 @@
 
     /**
      * Method that get the all posts of a category stored in the app. Add the result to the listview.
+     * The posts are read on a worker thread and the listview is filled afterwards on the UI
+     * thread, so this method returns before the items are shown.
      *
      * @param idCategory Number of category.
      */
-    public void loadAllPostsOfCategoriesApp(int idCategory) {
-        // The adapter is cleared before reading, so repeated calls replace the items rather than
-        // append to them. Every failure ends in the catch, and the finally block refreshes the
-        // list in all cases. This way a list that was cleared but received no items is still
-        // redrawn, and with no posts it shows no_categories.
+    public void loadAllPostsOfCategoriesApp(final int idCategory) {
+        // Reading the stored posts and the pictures of every attachment is the slow part of
+        // opening this screen offline, so it runs outside the UI thread. Only the finished rows
+        // are handed to the adapter.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //Rows built from the stored posts
+                final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+
+                //Read the posts outside the UI thread
+                final boolean loaded = readPostsOfCategoriesApp(idCategory, rows);
+
+                //Fill the listView on the UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPostsOfCategoriesApp(rows, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Method that reads the posts of a category stored in the app and builds one row per post.
+     * It does not touch the adapter or any view, so it may run on any thread.
+     *
+     * @param idCategory Number of category.
+     * @param rows       List that receives the rows, in the order the posts were returned.
+     * @return true if the posts were read, false if the read failed or found no posts.
+     */
+    private boolean readPostsOfCategoriesApp(int idCategory,
+                                             ArrayList<HashMap<String, Object>> rows) {
+        // Every failure ends in the catch. Rows built before a failure stay in the list.
         try {
             // get the posts stored in the app
             Functions functions = new Functions(this, mReceiver);
 
-            //Check if the adapter exists
-            if (adapterListViewPointsInterest == null) {
-                //Exception
-                throw new Exception(resources.getString(R.string.no_categories));
-            }
-
-            //Delete all the items.
-            adapterListViewPointsInterest.clearAllObjects();
+            // The keys are read once instead of once per post.
+            String keyProduct = resources.getString(R.string.TYPEPRODUCT);
+            String keyAttachment = resources.getString(R.string.TYPEATTACHMENT);
 
             //Array list with all points of interest posts
             ArrayList<PostItem> arrayListPots = functions
-                    .getAllPotsAppFromType(idCategory, resources.getString(R.string.TYPEPRODUCT));
-
-            //This map includes all the pictures.
-            HashMap<Integer,
-                    HashMap<Integer, PostItem>> mapPostsCustomFields = functions
-                    .getAllPotsRelatedFromMetaKeyAppFromType(resources.getString(R.string.TYPEATTACHMENT),
-                            resources.getString(R.string.TYPETHUMBNAIL));
-
-            //Check if the points of interest posts are available.
+                    .getAllPotsAppFromType(idCategory, keyProduct);
+
+            // Checked before the pictures are read, so an empty category does not load the
+            // picture map of every attachment.
             if (arrayListPots == null || arrayListPots.size() == 0) {
                 //Exception
                 throw new Exception(resources.getString(R.string.no_categories));
             }
 
+            //This map includes all the pictures.
+            HashMap<Integer,
+                    HashMap<Integer, PostItem>> mapPostsCustomFields = functions
+                    .getAllPotsRelatedFromMetaKeyAppFromType(keyAttachment,
+                            resources.getString(R.string.TYPETHUMBNAIL));
+
             //For all the points of interest
             for (PostItem pot : arrayListPots) {
 
@@ -476,12 +505,12 @@
                 HashMap<String, Object> map = new HashMap<>();
 
                 //Add the point of interest post.
-                map.put(resources.getString(R.string.TYPEPRODUCT), pot);
+                map.put(keyProduct, pot);
 
                 //Check if the custom fields map is null.
                 if (mapPostsCustomField != null) {
                     //Add the custom fields map.
-                    map.put(resources.getString(R.string.TYPEATTACHMENT), mapPostsCustomField);
+                    map.put(keyAttachment, mapPostsCustomField);
                 }
 
                 // One map per post, in the order the posts were returned. The post is always under
@@ -489,24 +518,54 @@
                 // pictures, so code reading these maps must allow for it to be missing. If the
                 // whole picture map is null, the lookup above throws and the load falls into the
                 // catch.
-                adapterListViewPointsInterest.setObject(map);
+                rows.add(map);
             }
+            return true;
         } catch (Exception ex) {
-            // Logged only in developer mode. Items added before the failure stay in the adapter
-            // and are still shown by the refresh in the finally block.
+            // Logged only in developer mode. Rows built before the failure are kept and are still
+            // handed to the adapter.
             if (getResources().getBoolean(R.bool.DEVELOPER_MODE))
                 Log.e(resources.getString(R.string.TAG) +
                         " (onItemClick): ", ex.getMessage());
-            // The message appears only while the list is empty, because it goes into the list's
-            // empty view.
+            // The no_categories message is set on the UI thread when the rows are shown.
+            return false;
+        }
+    }
+
+    /**
+     * Method that replaces the items of the listview with the rows read from the app. It runs on
+     * the UI thread.
+     *
+     * @param rows   Rows read from the stored posts.
+     * @param loaded false if the read failed, so the empty message becomes no_categories.
+     */
+    private void showPostsOfCategoriesApp(ArrayList<HashMap<String, Object>> rows,
+                                          boolean loaded) {
+        // A screen that was closed while the posts were read is left alone.
+        if (isFinishing())
+            return;
+
+        //Check if the adapter exists
+        if (adapterListViewPointsInterest == null) {
             setEmptyMessageListView(resources.getString(R.string.no_categories));
-        } finally {
-            //Check if adapter exists
-            if (adapterListViewPointsInterest != null) {
-                //Update view
-                adapterListViewPointsInterest.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+
+        // Cleared only now, so repeated calls replace the items rather than append to them, and
+        // the list is not left empty while the posts are read.
+        adapterListViewPointsInterest.clearAllObjects();
+
+        // One row per post, in the order the posts were returned.
+        for (HashMap<String, Object> row : rows)
+            adapterListViewPointsInterest.setObject(row);
+
+        // The message appears only while the list is empty, because it goes into the list's
+        // empty view.
+        if (!loaded)
+            setEmptyMessageListView(resources.getString(R.string.no_categories));
+
+        //Update view
+        adapterListViewPointsInterest.notifyDataSetChanged();
     }
 
 
